The side spacing of the phone edit panel only works while each view sits in one particular kind of container. If the layout moves the tip text, the candidate area or a card list into a different container, its inset silently stays as it was, and moving the title crashes the panel. Side margins, including the clearing of the root view's margins, should apply in any container that supports margins. A view whose container has none should be skipped with a log entry, never a crash. With the containers the code expects today, the spacing must stay exactly the same.

The four margin methods all do one thing: give a view equal start and end margins. Each does it through the concrete layout parameter class of the parent it expects. The root view, the candidate area and the scroll view are checked against RelativeLayout.LayoutParams, the tip text against LinearLayout.LayoutParams, and the candidate list and the recycler wrapper against FrameLayout.LayoutParams. The title is not checked at all; its parameters are cast straight to RelativeLayout.LayoutParams.

None of that type knowledge is needed. The only calls made on those parameters are setMarginStart and setMarginEnd, and both belong to ViewGroup.MarginLayoutParams, which all three of those classes extend. The code asks which container a view is in when the real question is whether its parameters can carry margins. That mismatch is the cause of the problem.

It matters because the container is chosen in the layout resource, far from these checks. Someone who wraps the tip text in a FrameLayout has no reason to think of a type check in bottomMargin. The inset just stops being applied, with no exception and nothing in the log, and the text ends up wherever the resource's own margins put it. For the title the same kind of change ends in a ClassCastException.

Take the tip text and suppose finish_button_top_bottom_padding resolves to 48 px while the resource gives the text no side margins. In a LinearLayout, the present code sets both margins to 48. In a FrameLayout the instanceof test is false, so both stay at 0. With the new code both containers give 48, because FrameLayout.LayoutParams is a MarginLayoutParams too.

For the title, suppose list_margin resolves to 24 px. In a RelativeLayout the result is 24 on each side both now and afterwards. In a LinearLayout the present cast throws before any margin is set; the new code gives 24 on each side there as well.

So I want one private helper, setSideMargins, that takes a view and a pixel value, checks for ViewGroup.MarginLayoutParams, sets both margins and hands the parameters back to the view. A thin variant, setSideMarginsFromDimen, resolves a dimension resource first, since the title, the tip text and the card lists all take their inset from one. The methods that setMargin relies on keep their names and purposes, and each shrinks to a statement of which view gets which inset.

The smaller alternative is to widen each instanceof where it stands and add one for the title. That repairs the behaviour but leaves the same sequence of fetch, test, cast, set and reassign spelled out for seven views. That repetition lets one view lack the check the others have, as the title does. With one helper, a new view in the panel gets the right handling without anyone having to remember it.

Moving these insets into the layout resource would also avoid the type question, but it spreads the change beyond this class, and the panel evidently chooses to set its spacing in code. I leave that decision alone.

The scroll view and the candidate list both use emui_dimens_max_end, each looking it up separately. They are the two card lists of the panel, and sharing the value probably keeps their cards lined up. I put that inset behind a small setCardListInset method so that the two cannot drift apart. The resource itself stays the same, so neither list gets a different width.

Some parameters have no margins at all, for instance plain ViewGroup.LayoutParams, or null when a view has not been given any yet. The helper leaves such a view alone and writes an info line under the existing TAG. For most of these views that matches the present silent skip, plus the trace. For the title it replaces a crash. I prefer the skip to an exception, because a missing inset is a cosmetic fault and should not bring down the control panel.

The candidate list has a quirk of its own: its setLayoutParams call sits outside the type check, so it runs even when no margin was set. With the helper, parameters are only handed back after they have been changed. In a FrameLayout the outcome is the same, both margins set and the parameters reassigned. In a container without margins, the reassignment goes away, which loses nothing but a pointless layout request.

The wider check does reach one case where today's behaviour could shift without anybody touching the layout. If the root view currently sits in something other than a RelativeLayout, its margins are left alone now and would be cleared from then on. Clearing them is what the method is for, and the request covers it, but the actual parent still has to be checked in the layout before this ships. The comment on resetRootView says that any other parameter type is left as it is, so it has to be rewritten to describe the new rule. The class comment gains a sentence about the margin rule as well.

Callers need nothing new. The plugin builds this view with a context alone whenever the device is not a big pad, and neither the constructors nor any public signature is involved. The three widget imports lose their last use and go away, and DimenRes comes in from the same annotation library that already supplies NonNull, so that a pixel value passed where a resource id belongs is caught by lint. That mix-up is the one new mistake the two helpers make possible, since both take an int.

A test should place each view in turn in a RelativeLayout, a LinearLayout and a FrameLayout, call setMargin with screen info available, and read the start and end margins back: list_margin for the title, finish_button_top_bottom_padding for the tip text, emui_dimens_max_end for both card lists, and zero for the root, the candidate area and the recycler wrapper. It should start the zero cases from a non-zero margin, otherwise a skipped view would pass unnoticed. One more case gives the title plain ViewGroup.LayoutParams and expects no exception. Running the whole set in a right-to-left configuration is cheap too, although equal values on both sides leave little room for a difference.

@@ -5,7 +5,9 @@
  * data and the orientation. It then waits for the candidate area's next layout before recording
  * its top in the drag helper and starting the scale-in animation. refreshViewShow later re-syncs
  * the drag icon, text colour and background alpha. The drag state fields and views are inherited
- * and are shared with hideDragIcon, which resets them to COLLAPSED.
+ * and are shared with hideDragIcon, which resets them to COLLAPSED. Side margins are set the same
+ * way in every container whose layout parameters carry margins, so the phone layout may change a
+ * view's container without losing its inset.
  */
 package com.huawei.hilink.framework.controlcenter.ui;
 
@@ -14,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.huawei.hilink.framework.controlcenter.AiLifeManager;
 import com.huawei.hilink.framework.controlcenter.R;
@@ -27,6 +26,7 @@
 import com.huawei.hilink.framework.systemui.ControlCenterManager;
 import com.huawei.hilink.framework.systemui.util.GuiUtil;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -73,17 +73,40 @@
     }
 
     /**
-     * Clears the root view's start and end margins, but only when it sits in a RelativeLayout; any
-     * other parameter type is left as it is.
+     * Gives a view the same start and end margin. The parameters of RelativeLayout, LinearLayout
+     * and FrameLayout all extend MarginLayoutParams, so the kind of container does not matter. A
+     * view whose parameters carry no margins is left as it is, and the skip is logged.
+     *
+     * @param view view to inset
+     * @param margin margin of each side, in pixels
+     */
+    private void setSideMargins(View view, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            LogUtil.info(TAG, "setSideMargins skipped, container has no margins");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMarginStart(margin);
+        marginParams.setMarginEnd(margin);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Same as setSideMargins, with the margin taken from a dimension resource.
+     *
+     * @param view view to inset
+     * @param dimenId dimension resource that holds the margin of each side
+     */
+    private void setSideMarginsFromDimen(View view, @DimenRes int dimenId) {
+        setSideMargins(view, getContext().getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Clears the root view's start and end margins in any container that supports margins.
      */
     private void resetRootView() {
-        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) layoutParams;
-            rl.setMarginStart(0);
-            rl.setMarginEnd(0);
-            mRootView.setLayoutParams(layoutParams);
-        }
+        setSideMargins(mRootView, 0);
     }
 
     /**
@@ -92,11 +115,7 @@
     private void titleMargin() {
         // The title gets list_margin as both its start and end margin, so it is inset equally on
         // both sides.
-        ViewGroup.LayoutParams layoutParams = mTitleView.getLayoutParams();
-        int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.list_margin);
-        ((RelativeLayout.LayoutParams)layoutParams).setMarginStart(leftMargin);
-        ((RelativeLayout.LayoutParams)layoutParams).setMarginEnd(leftMargin);
-        mTitleView.setLayoutParams(layoutParams);
+        setSideMarginsFromDimen(mTitleView, R.dimen.list_margin);
     }
 
     /**
@@ -106,33 +125,12 @@
         // The candidate area itself gets zero side margins, while the tip text and the candidate
         // list inside it get their own insets, so the horizontal spacing comes from the children
         // rather than from the area.
-        ViewGroup.LayoutParams layoutParams = mCandidateView.getLayoutParams();
         // 调节候选区左右margin
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) layoutParams;
-            rl.setMarginStart(0);
-            rl.setMarginEnd(0);
-            mCandidateView.setLayoutParams(layoutParams);
-        }
+        setSideMargins(mCandidateView, 0);
         // 调节底部提示区左右margin
-        layoutParams = mTipText.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            int leftMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.finish_button_top_bottom_padding);
-            ((LinearLayout.LayoutParams)layoutParams).setMarginStart(leftMargin);
-            ((LinearLayout.LayoutParams)layoutParams).setMarginEnd(leftMargin);
-            mTipText.setLayoutParams(layoutParams);
-        }
+        setSideMarginsFromDimen(mTipText, R.dimen.finish_button_top_bottom_padding);
         // 调节底部候选列表区左右margin
-        layoutParams = mCandidateRecycleView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            int marginStartAndEnd = getContext().getResources().
-                    getDimensionPixelSize(R.dimen.emui_dimens_max_end);
-            ((FrameLayout.LayoutParams)layoutParams).setMarginStart(marginStartAndEnd);
-            ((FrameLayout.LayoutParams)layoutParams).setMarginEnd(marginStartAndEnd);
-        }
-
-        mCandidateRecycleView.setLayoutParams(layoutParams);
+        setCardListInset(mCandidateRecycleView);
     }
 
     /**
@@ -140,23 +138,18 @@
      * zero side margins, so the inset is applied once, at the outer level.
      */
     private void scrollMargin() {
-        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            int marginStartAndEnd = getContext().getResources().
-                    getDimensionPixelSize(R.dimen.emui_dimens_max_end);
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) layoutParams;
-            rl.setMarginStart(marginStartAndEnd);
-            rl.setMarginEnd(marginStartAndEnd);
-            mScrollView.setLayoutParams(layoutParams);
-        }
-
-        layoutParams = mRecycleViewWrap.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) layoutParams;
-            rl.setMarginStart(0);
-            rl.setMarginEnd(0);
-            mRecycleViewWrap.setLayoutParams(layoutParams);
-        }
+        setCardListInset(mScrollView);
+        setSideMargins(mRecycleViewWrap, 0);
+    }
+
+    /**
+     * The side inset shared by the scroll view and the candidate list. Both take it from here, so
+     * the two card lists always get the same margins.
+     *
+     * @param cardList view that holds a list of cards
+     */
+    private void setCardListInset(View cardList) {
+        setSideMarginsFromDimen(cardList, R.dimen.emui_dimens_max_end);
     }
 
     /**
